AR coupons waiting in the persisted "AR_TEMP_COUPON" queue are only received as a side effect of receiving some other coupon. The caller hears about that one coupon and never learns how the rest went. If a request fails midway, the remainder stays queued and nobody is told.

Screens should be able to ask for everything in the queue to be received, and be told once, when the round ends, how many coupons were confirmed, how many finished without confirmation and how many are still waiting. Asking again during such a round should be declined. Receiving a single coupon must keep behaving as it does today.

The queue of AR coupons lives in Hawk under "AR_TEMP_COUPON", and getStoreCoupon works through it one item per completed request. When a request completes, onCompleted reads the queue, removes the bean it just handled, and, if anything is left, saves the shortened list and requests its head. That mechanism is sound. What it lacks is a way to start it for the queue itself, and a way to hear how it ended.

The only way in is getStoreCoupon, which needs a particular bean and a method callback. The chained call passes an empty lambda, so method runs only for the bean the caller supplied. The comment above method() says as much: it runs after the next queued request has been started, not after the whole queue is done. A screen that wants to say that all waiting coupons are in therefore has no moment at which to say it.

Take a queue holding A, B and C, with a caller that passes A. Today, when A completes, A is removed, the list of B and C is saved, the request for B starts, and then method() runs. B and C later complete into the empty lambda, and the key is deleted after C. The caller gets one call, at a point where two coupons are still outstanding. With a round started for the queue, the same three successful answers end in one callback carrying received 3, rejected 0 and remaining 0.

The failing case is worse. Suppose A succeeds and the request for B ends in an error. The subscriber does not override onError, so nothing in this function reacts beyond whatever the base class does. The chain stops because only onCompleted continues it, and B and C stay in Hawk. The caller has heard about A and nothing else. With the new entry point that round reports received 1, rejected 0 and remaining 2, which is enough for a screen to offer another attempt.

I considered giving getStoreCoupon an extra parameter with a default value. In Kotlin a trailing lambda binds to the last parameter, so a new callback placed last would capture the lambda that callers pass today as method. Placed before method, it would disturb callers that pass the lambda inside the parentheses, and any Java caller would face a changed signature. I therefore leave the signature of getStoreCoupon alone and give the queue its own public function, receiveWaitingCoupons.

Both functions need the same request and the same queue handling, so the body moves into a private requestStoreCoupon. getStoreCoupon calls it with a fresh tally and a null onFinished, which means the reporting calls do nothing on that path. Its method callback is passed through unchanged and still runs at the same point in onCompleted. The new private function is also marked @Synchronized, because the chained call used to go through a synchronized function and I want to keep that property.

The counts travel as an argument, not as fields on the presenter. Each completion derives a new CouponQueueResult from the one it was given and hands it to the next request. A chain started by getStoreCoupon while a round is running then cannot disturb the round's numbers through shared counters. The two chains can still compete for the same queue head, as two getStoreCoupon calls can today, and I do not try to solve that here.

Counting needs a definition of success. onCompleted says only that the request finished, and the current code removes the bean from the queue at that point without looking at the response. I record t.success in onNext and use it in onCompleted, so an answer with success false counts as rejected. If A and C are confirmed and B is answered with success false, the result is received 2, rejected 1 and remaining 0. A request that completes without delivering any answer also falls under rejected, because the flag starts as false, and the field's description is worded to cover both.

It is tempting to keep rejected coupons in the queue for another attempt. I decide against it: the chain always requests the head, so a coupon the server keeps refusing would be requested again straight away, without end. It would also change what existing callers get. Reporting the count makes the loss visible and leaves the queue contents as they are now.

The error path needs its own override. It calls super.onError(e) first, so the base handling still happens for both entry points, and then reports the tally with remaining set from the persisted list. The failed bean has not been removed at that point, so it is included in remaining. Reading the queue now happens in three places, so a small getWaitingCoupons helper holds the Hawk key and the empty-list fallback for reads. The key and the stored format do not change.

Two overlapping rounds would both request the same head and could ask for one coupon twice, for example on a double tap. A private flag, isReceivingCoupons, marks a round in progress, and receiveWaitingCoupons returns false without calling back when it is set. The generated factory builds this presenter with the no-argument constructor, so a property with an initial value of false suits that and the injected members are untouched. The flag is cleared before the caller's callback runs, so a screen may start another round from inside that callback.

An empty queue deserves an answer too. In that case receiveWaitingCoupons calls back at once with three zeros and returns true, without making a request, so the caller needs no separate check. Coupons put into the queue during a round are picked up, because every completion reads the list from Hawk again. The final callback in the success case comes after Hawk.delete, so the stored state already matches remaining 0 when the caller sees it.

One limitation stays. storeCouponId is still asserted non-null when a request is built, so a queued bean without an id throws when it reaches the head, just as it does in the chained call today. Removal also still depends on equality of MyUnityBean. It probably is a data class, since the existing draining relies on the same comparison, but that is worth checking before a screen starts using the new function.

A test should pin down the three-coupon queue with all answers successful, expecting exactly one callback with 3, 0 and 0. It should also cover an error on the second request, expecting 1, 0 and 2 with both beans still stored, and a success false answer in the middle, expecting 2, 1 and 0. Beyond that, an empty queue should call back immediately, and a second call during a round should return false and never invoke its callback. Finally, getStoreCoupon with a queued bean should still run method once, after the next request has started.

@@ -48,6 +48,19 @@
 import java.util.TreeMap
 import javax.inject.Inject
 
+/**
+ * AR 优惠券等待队列的领取结果
+ *
+ * received:  确认领取成功的数量
+ * rejected:  请求已结束但未确认领取成功、已移出队列的数量
+ * remaining: 本轮结束时仍在队列中的数量
+ */
+data class CouponQueueResult(
+    val received: Int = 0,
+    val rejected: Int = 0,
+    val remaining: Int = 0
+)
+
 /**主界面*/
 class MainPresenter @Inject constructor() : BasePresenter<MainConstruct.View>(), MainConstruct.Presenter {
 
@@ -66,6 +79,8 @@
     var mRepository: EMClientRepository? = null
     private var loginObservable: MediatorLiveData<Resource<EaseUser>>? = null
     private var mContext: Context? = null
+    // True while receiveWaitingCoupons is working through the "AR_TEMP_COUPON" queue.
+    private var isReceivingCoupons = false
 
     override fun initData( context: Context) {
         mContext = context
@@ -278,9 +293,24 @@
      */
     @Synchronized
     fun getStoreCoupon(bean: MyUnityBean, method:()->Unit) {
+        requestStoreCoupon(bean, CouponQueueResult(), null, method)
+    }
+
+    /**
+     * 领取一张优惠券，完成后继续领取队列中的下一张
+     *
+     * tally 为本轮此前的统计，onFinished 在队列清空或请求出错时回调一次
+     */
+    @Synchronized
+    private fun requestStoreCoupon(bean: MyUnityBean, tally: CouponQueueResult,
+                                   onFinished: ((CouponQueueResult)->Unit)?, method:()->Unit) {
         // A null storeCouponId throws here before any request is made.
         mallService.getGoblinStoreCouponReceive(bean.storeCouponId!!).newExecuteAdam( object : BaseSubscriberAdam<AdamResponse<Any>>(mView) {
+            // Stays false when the request completes without a successful answer.
+            private var accepted = false
+
             override fun onNext(t: AdamResponse<Any>) {
+                accepted = t.success
                 super.onNext(t)
             }
 
@@ -295,7 +325,13 @@
                 // queue. If any remain, the shortened queue is saved and the head is requested
                 // next, so the queue drains one item per completion. Removal relies on MyUnityBean
                 // equality.
-                var mWaitList:ArrayList<MyUnityBean>? = Hawk.get<ArrayList<MyUnityBean>>("AR_TEMP_COUPON") ?: ArrayList()
+                // A coupon that was not accepted leaves the queue as well, so it is counted apart.
+                val newTally = if (accepted) {
+                    tally.copy(received = tally.received + 1)
+                } else {
+                    tally.copy(rejected = tally.rejected + 1)
+                }
+                var mWaitList:ArrayList<MyUnityBean>? = getWaitingCoupons()
                 mWaitList?.run {
                     if (isNotEmpty() && contains(bean))
                         remove(bean)
@@ -304,17 +340,60 @@
                     if (isNotEmpty()){
                         Hawk.put("AR_TEMP_COUPON", mWaitList)
                         // Chained requests get an empty callback, so only the caller's method()
-                        // runs for the item it passed in.
-                        getStoreCoupon(mWaitList[0]) {}
-                    }else
+                        // runs for the item it passed in. The tally and onFinished travel on.
+                        requestStoreCoupon(mWaitList[0], newTally, onFinished) {}
+                    }else {
                         Hawk.delete("AR_TEMP_COUPON")
+                        onFinished?.invoke(newTally)
+                    }
                 }
                 // This runs after the next queued request has been started, not after the whole
                 // queue is done.
                 method()
             }
 
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // An error ends the round. The failed coupon is still in the persisted queue, so
+                // it is part of the remaining count.
+                onFinished?.invoke(tally.copy(remaining = getWaitingCoupons().size))
+            }
+
         },lifecycleProvider)
+    }
+
+    /**
+     * 领取等待队列中的全部 AR 优惠券
+     *
+     * 逐张领取，队列清空或某次请求出错时回调一次 onFinished；
+     * 出错的优惠券保留在队列中，可再次调用继续领取。
+     *
+     * @return 已有一轮领取在进行时返回 false，且不会回调 onFinished
+     */
+    @Synchronized
+    fun receiveWaitingCoupons(onFinished:(CouponQueueResult)->Unit): Boolean {
+        if (isReceivingCoupons) {
+            return false
+        }
+        val waitList = getWaitingCoupons()
+        if (waitList.isEmpty()) {
+            onFinished(CouponQueueResult())
+            return true
+        }
+        isReceivingCoupons = true
+        requestStoreCoupon(waitList[0], CouponQueueResult(), { result ->
+            // Cleared before the callback, so that onFinished may start another round.
+            isReceivingCoupons = false
+            onFinished(result)
+        }) {}
+        return true
+    }
+
+    /**
+     * 读取等待领取的 AR 优惠券队列
+     */
+    private fun getWaitingCoupons(): ArrayList<MyUnityBean> {
+        return Hawk.get<ArrayList<MyUnityBean>>("AR_TEMP_COUPON") ?: ArrayList()
     }
 
     /**
